The blur behind our overlays cannot go beyond a radius of 25. A caller that asks for 40 gets no blur at all: the sharp capture of the window becomes the background, and nothing tells the caller that the request was out of range. Screens that put text over a busy layout need a softer backdrop than the current ceiling allows. A radius above 25 should give a blur that is correspondingly stronger, in a background image of the same size as today. Results for radii up to 25 must not change.

The radius a caller passes goes straight into `blurRS.setRadius(blurRadius)`, and the comment above that call already says the maximum is 25.0. `ScriptIntrinsicBlur` enforces this by throwing an RSIllegalArgumentException for anything above it. The throw lands in the `catch (Exception ignored)` block, whose comment says to fall back on the unblurred image. So a request for more blur produces none, which is the opposite of what was asked.

The limit belongs to the script, so I cannot lift it, but it counts pixels of whatever bitmap the script is given. If the bitmap is smaller, the same 25 pixels cover more of the picture. Shrinking the capture by the right ratio, blurring at 25 and enlarging again therefore gives approximately the blur of a larger radius measured on the capture itself.

Clamping the radius to 25 would be the shorter fix, and it would at least stop the sharp fallback. It would also make 26 and 60 look identical, so the stronger backdrop would still be out of reach. Running the script several times at full size would strengthen the blur too, but every pass costs the whole picture, and the radius no longer maps simply to the number of passes. The smaller copy keeps it to one pass, over fewer pixels.

With a capture 1080 wide and 1920 high and a radius of 40, the present lines copy the bitmap, create the allocations, then fail at `setRadius(40)` and hand back the sharp capture. With the change each side is multiplied by 25/40, so the script works on 675 by 1200 at radius 25. One pixel there stands for 1.6 pixels of the capture, which makes 25 worth 40. The result is then enlarged to 1080 by 1920.

For a radius of 12, which is what existing callers such as the passcode screen pass, nothing may move. The length calculation returns its input for any radius up to and including 25, and the resize helper returns the very same bitmap when the size already matches. The script then gets the capture itself at radius 12, as it does now, and the output copy is used directly. I want that explicit size check because `Bitmap.createScaledBitmap` may make a fresh copy of a mutable source even at equal size, and the output copy is mutable. Without the check every ordinary blur would probably allocate one more full bitmap.

The radius given to the script should be the smaller of the request and 25, not the request divided by a ratio. Dividing 40 by a float 1.6 could come out a hair above 25 and trip the very exception I am avoiding. Taking the minimum is exact. It also leaves zero and negative radii as they are: they still reach `setRadius` unchanged, are refused there, and end in the same fallback.

Enlarging again is needed because the image is set as a top-aligned background, as the file comment says. A top-aligned bitmap is drawn at its own size, so a 675 by 1200 result would cover only part of the container. The alternative is to stretch the drawable, but that would change how every background is laid out, including those with small radii. Scaling with filtering back to the captured size keeps the matter inside the blur step.

There are now up to two extra bitmaps, so recycling needs care. The capture is the fallback, so it must stay intact until the final image exists; if enlarging throws an exception, the catch block still has something to return. The smaller input can go once `copyTo` has written the output, but only if it is not the capture itself. Likewise the blurred copy may be recycled only when enlarging produced a different bitmap, otherwise I would recycle the image about to be returned.

Very large radii push the smaller side towards zero, and a bitmap cannot have a zero side, so the length is held to at least 1. Just above the limit the effect is mild: at radius 26 a width of 1080 becomes 1038. Rounding each side separately can skew the proportions by a fraction of a pixel, which does not show once the picture is blurred and brought back to its exact size.

A device test should run radii 12, 25 and 40 over a layout with a hard edge. It should check that the background bitmap has the captured dimensions in all three, that 40 spreads the edge wider than 25, and that 12 and 25 match the present output pixel for pixel. Radius 0 should still give the sharp capture. The accepted range deserves a description on the method, since until now a caller could learn of the limit only from a comment deep inside the background task.

@@ -3,7 +3,8 @@
  * RenderScript blur intrinsic, and sets the result as the container's top-aligned background
  * before notifying the listener. The capture runs synchronously in the caller, the blur in
  * doInBackground, and the view update and callback in onPostExecute on the UI thread. If blurring
- * fails, the unblurred capture is used instead.
+ * fails, the unblurred capture is used instead. Radii above the intrinsic's limit are reached by
+ * blurring a smaller copy of the capture and enlarging the result to the captured size.
  */
 package com.jalmetor.mask.util.media;
 
@@ -21,6 +22,16 @@
 import android.view.View;
 
 public class BlurUtil {
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
+     * Sets a blurred image of the activity's visible window as the background of the container.
+     *
+     * @param blurRadius blur radius in pixels of the captured window, greater than 0. Values above
+     *                   25 are allowed and give a correspondingly stronger blur; the image keeps
+     *                   the size of the captured window.
+     */
     public static void createUnderlyingBlurredActivityImage(Activity activity, View container, int blurRadius, final BlurCompletionListener blurCompletionListener) {
         // capture current layout image
         View rootView = activity.getWindow().getDecorView();
@@ -41,18 +52,22 @@
                 try {
                     //Create renderscript
                     rs = RenderScript.create(activity);
+                    // This is the capture itself unless the radius exceeds the script's limit.
+                    Bitmap scriptInput = resize(bgImg,
+                            getScriptLength(bgImg.getWidth(), blurRadius),
+                            getScriptLength(bgImg.getHeight(), blurRadius));
                     // The mutable copy receives the blur output; if copying fails, the unblurred
                     // capture is returned.
-                    Bitmap outImg = bgImg.copy(bgImg.getConfig(), true);
+                    Bitmap outImg = scriptInput.copy(scriptInput.getConfig(), true);
                     if (outImg == null) return bgImg;
                     //Create allocation from Bitmap
-                    Allocation background = Allocation.createFromBitmap(rs, bgImg);
+                    Allocation background = Allocation.createFromBitmap(rs, scriptInput);
                     //Create allocation with the same type
                     Allocation blurredOutput = Allocation.createTyped(rs, background.getType());
                     //Create script
                     ScriptIntrinsicBlur blurRS = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    //Set blur radius (maximum 25.0)
-                    blurRS.setRadius(blurRadius);
+                    //Set blur radius (the smaller input makes up for anything above the maximum)
+                    blurRS.setRadius(Math.min(blurRadius, MAX_SCRIPT_RADIUS));
                     //Set input for script
                     blurRS.setInput(background);
                     //Call script for output allocation
@@ -61,8 +76,14 @@
                     blurredOutput.copyTo(outImg);
 
                     // The input is recycled only after copyTo has written the output.
+                    if (scriptInput != bgImg) scriptInput.recycle();
+                    // The container shows the image at its own size, so restore the captured size.
+                    Bitmap result = resize(outImg, bgImg.getWidth(), bgImg.getHeight());
+                    if (result != outImg) outImg.recycle();
+
+                    // The capture is the fallback, so it is kept until the result exists.
                     bgImg.recycle();
-                    bgImg = outImg;
+                    bgImg = result;
                 } catch (Exception ignored) {
                     // fall back on the unblurred image
                 } finally {
@@ -90,6 +111,24 @@
         runner.execute(backgroundImage);
     }
 
+    /**
+     * Returns the length that a captured side has while it is blurred. It is shortened only for
+     * radii above the script's limit, so that the limit covers as much of the picture as the
+     * requested radius would at the captured size.
+     */
+    private static int getScriptLength(int length, int blurRadius) {
+        if (blurRadius <= MAX_SCRIPT_RADIUS) return length;
+        return Math.max(1, Math.round(length * (float) MAX_SCRIPT_RADIUS / blurRadius));
+    }
+
+    /**
+     * Returns the bitmap itself if it already has the given size, otherwise a scaled copy.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public interface BlurCompletionListener {
         void onComplete(boolean success);
     }
